The visible-column list for the directory table is not maintained correctly. Hiding a column works only for one-digit indexes and never for the only remaining column. Showing a column can add it twice, or give the value a stray leading "_". Dragging a column swaps the two positions rather than shifting the columns between them. The stored string should always match what the table shows. Hiding removes the index wherever it stands, showing adds it at most once, and a move shifts entries the way the column model does. A move to a position outside the list leaves the value as it is.

The class keeps the visible columns as a string of indexes joined by "_", and every operation on it works on that string. Only move turns it into numbers, through StringUtils.parseIntArray, and then joins it back with StringUtils.joinInts. addColumn and removeColumn edit the characters directly, and that is where the trouble comes from.

removeColumn looks for "_col_" in the middle, "col_" at the start and "_col" at the end. When it finds one it calls StringUtils.removeRange with a count of 2. It always removes two characters, which is probably one separator plus one digit. That fits only one-digit indexes. For "0_12_3" and col 12, indexOf("_12_") gives 1, and removing two characters from position 1 leaves "02_3". The separator and the first digit are gone, and the "2" sticks to the "0". The stored value now names a column 2 that nobody asked for. The end case has the same flaw, because it removes the last two characters whatever the width of the index. There is also a case none of the three branches catches. When the value is just "3" and col is 3, there is no separator to match, so the column cannot be hidden and the same "3" is stored again.

addColumn has the opposite weakness. It appends "_" plus the index without looking at what is already there. Its own comment admits there is no duplicate check. Selecting a toggle that is already in the list produces "0_1_1". When the value is empty, it produces "_3" with a leading separator, and the string helpers in removeColumn were never written with that in mind.

move calls StringUtils.swap, and the comment above it says outright that it exchanges the two positions rather than shifting the entries between them. A column model moves a column by taking it out at fromIndex and inserting it at toIndex, so every column in between shifts by one. Dragging across neighbouring positions one step at a time gives the same result either way. A jump of more than one position does not. For "0_1_2_3", move(0, 2) swaps today to "2_1_0_3", while the table itself shows the order 1, 2, 0, 3.

I want all three operations to work on the same parsed form: a list of Integer entries, changed by list operations, then joined back. I add two small private helpers. parseColumns splits the value on "_" with a StringTokenizer and parses each token. joinColumns writes the entries back with single separators. StringTokenizer skips empty tokens, so a value that an old addColumn left as "_3" parses as [3] and comes back as "3". Any later call cleans up such leftovers. The stored format stays the same, with decimal indexes joined by "_", so saved settings and whatever reads the property go on working.

I considered keeping the string surgery and just computing the width of the index before calling removeRange. It would still need a fourth case for the lone entry, and addColumn would still need its own substring search to avoid duplicates. Searching for "_1_" inside "0_11_2" needs boundary care that a list of Integers gives for free. I also considered building on StringUtils.parseIntArray and joinInts, since move already uses them. An int array cannot grow or shrink, though, and I do not know how parseIntArray treats an empty string or a leading separator. The tokenizer's handling of those is standard and certain, so the helpers sit in this class, in the file's existing Vector style.

With the list in hand, addColumn becomes: parse, add the Integer only if the list does not contain it, join, store, return. "" with col 3 becomes "3", "0_1" with col 3 becomes "0_1_3" as the old comment promised, and "0_1" with col 1 stays "0_1". A caller that used the return value to see the new string still gets it. The only difference is that a second show no longer grows the string.

removeColumn parses the value and removes every entry equal to the index with a removeElement loop. A value that already holds a duplicate from the old addColumn loses both copies, which is what hiding means. "0_12_3" with col 12 gives "0_3". "3" with col 3 gives "". If the index is not present, the value is still stored as before, now in its joined form. The existing comment about three cases no longer describes anything and gets rewritten.

Removing the last column leaves an empty string. I leave that as the result rather than refusing the removal. Whether a table may hide all its columns is a product decision that this class has not made, and addColumn now rebuilds cleanly from "". Whatever turns the property into table columns probably has to tolerate an empty value. That still has to be checked outside this class.

move parses the list, takes the element at fromIndex, removes it and inserts it at toIndex. That is exactly the column model's own semantics. "0_1_2_3" with move(0, 2) now gives "1_2_0_3", and move(3, 1) gives "0_3_1_2". When fromIndex equals toIndex the list comes back unchanged. The column model reports such moves often while dragging, so this case matters. If either position lies outside the list, because the property and the model have drifted apart, move returns the current list joined and changes nothing. Today swap on an int array would most likely throw in that case. columnMoved still stores whatever move returns, and move still does not store anything itself, so the split between the two methods stays as it is. The javadoc on move has to describe the shift and the out-of-range rule in place of the swap remark.

The header comment of the file says menu toggles add or remove an index and that only column moves change the property among the model events. Both stay true. I extend it to say that each index appears at most once, may have any number of digits, and that a move shifts entries. The new helpers need java.util.StringTokenizer, so I add that import next to Vector. StringUtils stays imported because the constructor still uses toVector. perform and the constructors do not change. Toggles still pass the index as the action command and still decide by the button's selected state.

A test should pin down several things. Removing a multi-digit index from the middle and from the end leaves the neighbours intact, and removing the only entry gives "". Showing an already shown index leaves the string alone, and showing into an empty value adds no leading "_". move(0, 2) on "0_1_2_3" gives "1_2_0_3". A move with equal positions, and one with a position past the end, both return the value unchanged. Non-numeric tokens still throw NumberFormatException, as parsing did before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the visible table columns as a property string of column indexes joined by "_", for
- * example "0_1_2_3". Menu toggles add or remove an index in that string through perform. Of the
- * column model events, only column moves change the property.
+ * example "0_1_2_3". Menu toggles add or remove an index in that string through perform; each
+ * index appears at most once and may have any number of digits. Of the column model events, only
+ * column moves change the property, and a move shifts the entries between the two positions.
  */
 package drarozo.plugins.directorytable.actions;
 
@@ -10,6 +11,7 @@
 import drarozo.model.BaseModel;
 
 import java.awt.event.ActionEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -86,11 +88,16 @@
 	public void columnSelectionChanged(ListSelectionEvent e) {}
 
 	public String addColumn(int col) {
-		String value = getPropValue();
+		Vector columns = parseColumns(getPropValue());
+		Integer entry = new Integer(col);
 
-		// For example, "0_1" with col 3 becomes "0_1_3"; there is no check for an index already
-		// present.
-		value = value + "_" + String.valueOf(col);
+		// For example, "0_1" with col 3 becomes "0_1_3" and "" with col 3 becomes "3". An index
+		// that is already present is not added a second time.
+		if (!columns.contains(entry)) {
+			columns.addElement(entry);
+		}
+
+		String value = joinColumns(columns);
 
 		setPropValue(value);
 
@@ -98,31 +105,16 @@
 	}
 
 	public String removeColumn(int col) {
-		String value = getPropValue();
+		Vector columns = parseColumns(getPropValue());
+		Integer entry = new Integer(col);
 
-		// Remove the column's entry from the old value
-
-		StringBuffer buffer = new StringBuffer(value);
-
-		int index;
-
-		// Three cases are tried in order: the index inside the list, at its start, and at its end.
-		// If none matches, the unchanged value is still stored.
-		if ((index = value.indexOf("_" + col + "_")) != -1) {
-			// Remove index in the middle
-
-    	buffer = StringUtils.removeRange(buffer, index, 2);
-		} else if (value.startsWith(col + "_")) {
-			// Remove the beginning
-
-    	buffer = StringUtils.removeRange(buffer, 0, 2);
-		} else if (value.endsWith("_" + col)) {
-			// Remove the end
-
-    	buffer = StringUtils.removeRange(buffer, value.length() - 2, 2);
+		// Remove every entry of the column from the old value, whatever its position and however
+		// many digits it has: "0_12_3" with col 12 becomes "0_3", and "3" with col 3 becomes "".
+		// If the index is not present, the unchanged list is still stored.
+		while (columns.removeElement(entry)) {
 		}
 
-		value = buffer.toString();
+		String value = joinColumns(columns);
 
 		setPropValue(value);
 
@@ -130,13 +122,55 @@
 	}
 
   /**
-   * StringUtils.swap exchanges the two positions rather than shifting the entries between them.
+   * Moves the entry at fromIndex to toIndex and shifts the entries between them, the way the
+   * table column model moves a column: "0_1_2_3" with 0 and 2 becomes "1_2_0_3". A position
+   * outside the list leaves the value unchanged.
    */
   public String move(int fromIndex, int toIndex) {
-		int[] columns = StringUtils.parseIntArray(getPropValue());
+		Vector columns = parseColumns(getPropValue());
 
-		StringUtils.swap(columns, fromIndex, toIndex);
+		if (fromIndex < 0 || fromIndex >= columns.size()
+				|| toIndex < 0 || toIndex >= columns.size()) {
+			return joinColumns(columns);
+		}
 
-		return StringUtils.joinInts(columns);
+		Object entry = columns.elementAt(fromIndex);
+
+		columns.removeElementAt(fromIndex);
+		columns.insertElementAt(entry, toIndex);
+
+		return joinColumns(columns);
+	}
+
+	/**
+	 * Splits a value such as "0_1_12" into a Vector of Integer. Empty entries, as in "_3", are
+	 * skipped.
+	 */
+	private static Vector parseColumns(String value) {
+		Vector columns = new Vector();
+		StringTokenizer tokens = new StringTokenizer(value, "_");
+
+		while (tokens.hasMoreTokens()) {
+			columns.addElement(new Integer(Integer.parseInt(tokens.nextToken().trim())));
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Joins a Vector of Integer with "_", for example into "0_1_12".
+	 */
+	private static String joinColumns(Vector columns) {
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				buffer.append("_");
+			}
+
+			buffer.append(columns.elementAt(i));
+		}
+
+		return buffer.toString();
 	}
 }
